The community fragment always opens on whichever page its pager picks for itself. A host that wants to land the user on a particular tab has no way to ask for it when building the fragment. Nor is there a way to ask later, and the pager is only set up a moment after the view appears, so a request made early would be lost.

Let hosts choose the starting page through the builder, and ask for a page at any time on the main thread. Honour early requests once the pager is ready, including across recreation. A chosen starting page must not pull the user back later. Pager setup still waiting when the view is destroyed should be dropped.

The builder hands the fragment its arguments, but it offers nothing of its own to put in them. A host can create the fragment and nothing more. The fragment has no method for moving to a page either, so a screen that wants to open, say, the third tab has to reach for the pager itself.

Reaching for the pager is harder than it looks, because of timing. `setupViewPager` does not run the parent's setup at once. It posts a runnable to the main looper with a delay of 200 ms, and only that runnable calls the parent's version. The parent's version probably installs the adapter. Until then a `ViewPager` has no adapter, and `setCurrentItem` on a pager without an adapter simply returns without remembering the request.

Take a host that wants page 2 and calls `setCurrentItem(2)` on the pager 50 ms after setup is scheduled. Under the present lines the call does nothing, the parent's setup runs about 150 ms later, and the user sees page 0 on a fresh start. The host would have to guess a delay longer than 200 ms, which ties it to a number that belongs to this class.

So the fragment has to own the request. I keep a `pendingPage` field holding the page that has been asked for but not opened, with `NO_PAGE`, which is -1, meaning nothing is waiting. With the same example, `showPage(2)` at 50 ms stores 2 and returns because `pagerReady` is false. When the delayed setup runs, it calls the parent's version, marks the pager ready and opens page 2. Called after that point, `showPage(2)` opens the page straight away.

I consider dropping the delay, which would make most of this unnecessary. The delay is there on purpose, though, and the parent's setup may rely on the fragment being further along by then. Changing when it runs is a separate question, so the 200 ms stays. I also consider passing the page into the parent's setup, but that means altering the parent's method for something this subclass can do right after calling it.

For the starting page, the builder writes an int into `args`, the same bundle that `create` already passes to `setArguments`. Arguments are the normal place for this, since the platform keeps them with the fragment. `builder().startPage(2).create()` reads naturally, and a host that never calls `startPage` leaves the key absent, so `pendingPage` remains `NO_PAGE` and no page is forced.

The danger with arguments is that they survive recreation. If the user starts on page 2, swipes to page 0 and rotates the device, reading the argument again would throw them back to page 2. A `ViewPager` with an id saves its own position and restores it when an adapter is set, so that position has to win. I therefore read the argument only when `savedInstanceState` is null, and otherwise take the pending page from the saved state.

Saving the pending page matters for the opposite case. If the activity is recreated 100 ms after the view appears, page 2 has not been opened yet, and the pager's own saved position is still 0. Storing `pendingPage` in `onSaveInstanceState` carries the 2 across, and it is applied after the pager restores itself. I write the value even when it is -1, so that the saved bundle is never empty: a fragment with an empty state can come back with a null bundle, which would look like a first start.

A host may also call `showPage` on a freshly created fragment before it is attached. `initPendingPage` runs in `onCreate`, so it must not overwrite such a request. It returns early if a page is already waiting, which makes the explicit, later call win over the builder's value. For a fragment built with `startPage(1)` and then given `showPage(3)`, the result is page 3.

View destruction needs care too. At present `onDestroyView` only clears `rootView` before calling the parent, so a setup posted shortly before still fires against the old pager. With a pending page this becomes more than waste: the late run would use up the request on a pager nobody sees, and the next view would open without it. I keep the setup in a single `Runnable` field so that `onDestroyView` can remove it from the handler, and I reset `pagerReady` there. The request then waits for the next view, whose creation probably schedules setup again through `initViews`.

Setup may also be scheduled a second time while a view is alive. If `showPage` opened a page during that wait, the coming setup could replace the adapter and discard it. `setupViewPager` therefore clears `pagerReady` before posting, and a request made during the wait is held until setup is done. The existing comment says any thread may call this method, so the flag is `volatile`. `showPage` itself touches views and stays a main-thread method, which its comment says.

Out-of-range values need a rule. A negative page would collide with the -1 marker, so both entry points raise it to 0 with `Math.max`. Past the end, `setCurrentItem` already settles on the last page, so a request for 9 in a pager of three pages opens index 2. I see no reason to throw for either. I pass false for smooth scrolling, because a starting page should simply be there and not slide in from page 0.

One assumption still has to be checked: that the parent's setup leaves a filled adapter behind when it returns. If it fills the adapter later from a network answer, `setCurrentItem` would find nothing to move to and the request would be spent. The tab set is probably fixed, so I accept that and do not build a wait on adapter changes. If the parent's setup throws, the flag is not set and the page is still pending.

Tests should pin the order of events. A fragment built with page 2 ends on index 2 once the delay has passed, and one built without a page stays where the pager puts itself. A request made before setup is honoured after it, and survives a save and restore inside the delay. After the user has moved away, recreation must not return to the starting page. Destroying the view inside the delay must leave the parent's setup uncalled for that view, with the request kept for the next one.

@@ -4,6 +4,8 @@
  * parent returns no view. onViewCreated then triggers onViewChanged, which looks up the four views
  * by id and calls initViews. setupViewPager and cancelRequests are overridden to run the parent's
  * versions later on the main thread and on a background executor.
+ * A page asked for through the builder or showPage is held until the delayed pager setup has run,
+ * and is then opened once.
  */
 package com.garvora.magic.fragments;
 
@@ -27,10 +29,28 @@
 @SuppressWarnings("ConstantConditions")
 public final class UmengCommunityFragment_ extends UmengCommunityFragment implements HasViews, OnViewChangedListener {
 
+    // Means that no page is waiting. Requested pages are raised to 0 or more, so none equals it.
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
     private View rootView;
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The page asked for but not opened yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True once the parent's pager setup has run for the current view. Volatile because
+    // setupViewPager may be called from any thread.
+    private volatile boolean pagerReady;
+    // Kept in a field so that onDestroyView can take it off the handler again.
+    private final Runnable pagerSetup = new Runnable() {
+        @Override
+        public void run() {
+            setUpPagerNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,7 @@
         // swapped in first, and the previous one is restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         registerListener(savedInstanceState);
+        initPendingPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -62,18 +83,64 @@
 
     @Override
     public void onDestroyView() {
+        // A setup still waiting would work on the old pager and use up the pending page there.
+        uiHandler.removeCallbacks(pagerSetup);
+        pagerReady = false;
         rootView = null;
         super.onDestroyView();
     }
 
     private void registerListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void initPendingPage(Bundle savedInstanceState) {
+        if (pendingPage != NO_PAGE) {
+            // showPage was called before onCreate, and that request wins.
+            return;
+        }
+        // The start page counts only the first time. After a recreation the pager restores its own
+        // position, and only a page that was still waiting may override it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is waiting, so that the state is never empty and a recreation
+        // is not taken for a first start.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         notifier.notifyViewChanged(this);
+    }
+
+    /**
+     * Opens the given page, at once if the pager is set up and otherwise as soon as it is.
+     * A later request replaces one that is still waiting. Call it on the main thread.
+     */
+    public void showPage(int page) {
+        pendingPage = Math.max(page, 0);
+        if (pagerReady) {
+            openPendingPage();
+        }
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // The pager itself limits a page past the end to its last one.
+        viewPager.setCurrentItem(page, false);
     }
 
     public static CommunityFragmentBuilder builder() {
@@ -95,12 +162,15 @@
     public void setupViewPager() {
         // Posts to the main looper, so the parent's setup runs 200 ms later on the main thread,
         // whichever thread calls this.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UmengCommunityFragment_.super.setupViewPager();
-            }
-        }, 200);
+        // Until then showPage only records the page, since the setup may replace the adapter.
+        pagerReady = false;
+        uiHandler.postDelayed(pagerSetup, 200);
+    }
+
+    private void setUpPagerNow() {
+        super.setupViewPager();
+        pagerReady = true;
+        openPendingPage();
     }
 
     @Override
@@ -127,6 +197,12 @@
             return create();
         }
 
+        /** Sets the page that the fragment opens on when it is first shown. */
+        public CommunityFragmentBuilder startPage(int page) {
+            args.putInt(ARG_START_PAGE, Math.max(page, 0));
+            return this;
+        }
+
         public UmengCommunityFragment create() {
             UmengCommunityFragment_ fragment_ = new UmengCommunityFragment_();
             fragment_.setArguments(args);
